The checkout screens can start an online payment with a callback, but there is no callback way to check on that payment afterwards. When the pay reply says the customer is still paying, the caller is told to retry. Today the only way to find out how the order ended is the tag-based payment query, and the screen must then interpret the reply itself. I want a callback-based payment query that reports through the same success, retry and failure outcomes as the callback pay request. It should use the same error messages, so screens can confirm a pending payment without their own reply handling.

The class has exactly one request that reports its outcome directly: payOnlineWithCallback. It builds the /payment/pay body and sends it through ApiClient.request with payCallbackRetryPolicy. It also defines an anonymous ApiCallback inline. A successful reply is cast to SdkOnlinePayResult and handed to handlePayResult with request type 0. A rejected reply and a transport error both end in payCallback.payFail. That call carries the server's combined error message, or "支付失败，请重试" when the message is empty. The header comment of the class says as much, because only payOnlineWithCallback handles a reply there.

handlePayResult maps status 3 to payCallback.onRetry(). So an online payment that is still waiting for the customer ends with the caller being told to try again. The sensible next step is to ask the pay service how the order stands. queryPayment does exactly that: it posts localOrderNo to /payment/query on ApiUrls.PayUrl and parses SdkOnlinePayResult. But it only queues an ApiRequest with a tag. The reply reaches whatever listens on that tag, and that code has to cast the result and run handlePayResult itself. The QR code pay screen of the program casts a reply's result and runs handlePayResult itself, with its own PayCallback. So the callback flow has a pay step but no matching query step, and the status handling is repeated at the call site.

I want a query that behaves like the callback pay request. It should post the same body as queryPayment to the same path, go through ApiClient, and report to a PayCallback through handlePayResult. I'll call it queryPaymentWithCallback and give it a context, the local order number, the pay method to hand back on success, a request type and the callback.

The request type needs thought. handlePayResult documents 0 and 1. With 0, status 2 calls onSuccess. With 1, status 2 fails with "该单据状态出错". With any other value and status 2, no callback fires at all. For a query method that a screen may call in a loop, a silent no-callback case would leave the screen waiting forever. So the new method rejects any other value with an IllegalArgumentException before anything is sent. That is a programming error, not a runtime condition, and failing fast is the honest answer. I keep the request type as a parameter rather than fixing it at 0, because handlePayResult already supports both meanings and callers already choose between them.

Rather than copy the anonymous ApiCallback a second time, I move it into a private factory, newPayResultCallback. It takes the pay method, the callback and the request type. The repeated message choice, which now appears twice inside payOnlineWithCallback, becomes a small private payFailMessage helper. payOnlineWithCallback then passes newPayResultCallback(onlinePayMethod, payCallback, 0) to ApiClient.request. Its arguments, retry policy and the value 13 stay as they are, so the pay path keeps exactly what it does now. The success branch still casts the result and calls handlePayResult with 0. The failure branches still call payFail once with the same text.

I considered making queryPayment itself take an optional callback. That would change the tag-based method that CheckoutNewActivity calls with localOrderNo and a tag, and those listeners would lose their replies. A separate method leaves that path alone. I also considered having payOnlineWithCallback query automatically on status 3. That would change what the QR pay screen sees today, because its onRetry would no longer fire. Keeping the query as a step the caller chooses avoids that.

For the ApiClient call I reuse the same shape as the pay request: the URL, a null second argument, the context, the body, SdkOnlinePayResult.class, 13 and ApiRequest.payCallbackRetryPolicy(). The tag-based queryPayment uses defaultRetryPolicy on an ApiRequest. I stay with the policy the callback pay path already hands to ApiClient, because that call is known to fit ApiClient.request's signature. The query also belongs to that same flow. The body is built from a fresh copy of ApiUrls.CachedValues with localOrderNo put on it, as queryPayment does, so the shared map stays untouched.

Take a query for localOrderNo "123" with request type 0. Today the only option is queryPayment("123", tag), and a reply with pay status 2 lands on the tag listener, which decides what to do. Under the new method, the same reply calls payCallback.onSuccess with the pay method passed in. A reply with status 3 calls onRetry, and status 5 calls payFail("该单据已经取消"). With request type 1 and status 2, the caller gets payFail("该单据状态出错").

Now the failure side. A reply that isn't successful and has an empty combined error message calls payFail("支付失败，请重试"). A reply that isn't successful with a server message calls payFail with that message. A transport error follows the same rule. Both match payOnlineWithCallback, because it is the same factory.

One edge case stays as it is today. handlePayResult needs a non-null result, and the factory casts and passes the result on just as the pay path did. If a successful reply carried no result, both paths would throw. I keep that so the pay path's behaviour doesn't shift under this change. Whether /payment/query can answer success without a result for an unknown order still has to be checked against the pay service. If it can, a guard belongs in the shared factory as a separate decision.

Comments have to follow. The class header now names both callback methods and no longer claims every request method queues a tagged request. The two callback methods send through ApiClient instead. The explanatory comments that sat inside the inline callback move onto the factory and state the request type generally instead of "request type 0". The javadoc of payOnlineWithCallback gains a pointer to the query for the status-3 case. queryPayment's javadoc mentions the callback variant so the two are easy to find from each other.

A test should pin several things. The new query posts localOrderNo to /payment/query on the pay URL, and the copy of the cached values is unchanged afterwards. Each status reaches the right PayCallback method for request types 0 and 1. A request type of 2 throws before any request is made. For the pay path, the test should show that payOnlineWithCallback still yields onSuccess on status 2. It should also show the same payFail texts for rejected replies and errors as before.

No new imports are needed. ApiClient, ApiCallback, ApiRespondData, SdkOnlinePayResult, SdkCustomerPayMethod, StringUtil and Logger are already imported and used in this class, and IllegalArgumentException is in java.lang. PayCallback is already referenced without an import, so it lives in the same package. Every caller of the existing methods compiles and behaves as before.

@@ -2,11 +2,12 @@
  * Builds request bodies for the store API and the pay service and queues them as ApiRequest
  * objects on the app's shared request queue. It also turns payment method labels into
  * SdkTicketPayment records, converts products to line items and sorts pay methods by how they
- * refund. Every request method starts from a fresh copy of ApiUrls.CachedValues, adds its own
- * fields and then queues the request, passing the caller's tag and a response class. Only
- * payOnlineWithCallback handles the reply here, routing it through handlePayResult to a
- * PayCallback. Shared state is read from RamState (cashier login, current sale, pay method lists,
- * online pay codes) and AppSettings.appName.
+ * refund. Every request method starts from a fresh copy of ApiUrls.CachedValues and adds its own
+ * fields. Most then queue the request, passing the caller's tag and a response class. Only
+ * payOnlineWithCallback and queryPaymentWithCallback handle the reply here: they send through
+ * ApiClient and route the reply through handlePayResult to a PayCallback. Shared state is read
+ * from RamState (cashier login, current sale, pay method lists, online pay codes) and
+ * AppSettings.appName.
  */
 package cn.valririo.www.order;
 
@@ -241,6 +242,7 @@
     /**
      * /payment/query
      * 如果要查询流水状态，使用这个
+     * The reply goes to the tag listener; queryPaymentWithCallback reports to a PayCallback instead.
      */
     public static void queryPayment(String paymentId, String tag) {
         String url = ApiUrls.concatUrl(ApiUrls.PayUrl, "/payment/query");
@@ -250,6 +252,27 @@
         ApiRequest request = new ApiRequest<>(url, data, SdkOnlinePayResult.class, tag);
         request.setRetryPolicy(ApiRequest.defaultRetryPolicy());
         ManagerApp.getRequestQueue().add(request);
+    }
+
+    /**
+     * Queries the pay service for the payment under localOrderNo with the same body as
+     * queryPayment, but sends it through ApiClient and reports to payCallback instead of relying on
+     * a tag. The reply goes through handlePayResult with requestType, which must be 0 or 1: with 0
+     * a paid order calls onSuccess with onlinePayMethod, with 1 it fails. Status 3 calls onRetry,
+     * so the caller can query again later. Any other requestType throws IllegalArgumentException
+     * before anything is sent, since handlePayResult would then make no callback for status 2.
+     */
+    public static void queryPaymentWithCallback(Context context, String localOrderNo, SdkCustomerPayMethod onlinePayMethod, int requestType, final PayCallback payCallback) {
+        if (requestType != 0 && requestType != 1) {
+            throw new IllegalArgumentException("requestType must be 0 or 1: " + requestType);
+        }
+        Logger.info("queryPaymentWithCallback localOrderNo = " + localOrderNo);
+
+        String url = ApiUrls.concatUrl(ApiUrls.PayUrl, "/payment/query");
+        Map<String, Object> data = new HashMap<>(ApiUrls.CachedValues);
+        data.put("localOrderNo", localOrderNo);
+        ApiClient.request(url, null, context, data, SdkOnlinePayResult.class,
+                13, ApiRequest.payCallbackRetryPolicy(), newPayResultCallback(onlinePayMethod, payCallback, requestType));
     }
 
     /**
@@ -533,7 +556,8 @@
      * Builds the same /payment/pay body as payOnlineFull, minus businessType and extraData. It
      * sends the body through ApiClient with payCallbackRetryPolicy and reports to payCallback
      * instead of relying on a tag. onlinePayMethod supplies the pay method code and is handed back
-     * on success.
+     * on success. When the callback gets onRetry, queryPaymentWithCallback can confirm how the
+     * payment ended.
      */
     public static void payOnlineWithCallback(Context context, long paymentId, String code, BigDecimal totalAmount, SdkCustomerPayMethod onlinePayMethod, List<Product> payProducts, final PayCallback payCallback) {
         String url = ApiUrls.concatUrl(ApiUrls.PayUrl, "/payment/pay");
@@ -556,42 +580,44 @@
         data.put("extParams", extParams);
 
         ApiClient.request(url, null, context, data, SdkOnlinePayResult.class,
-                13, ApiRequest.payCallbackRetryPolicy(), new ApiCallback() {
-                    @Override
-                    public void success(ApiRespondData respondData) {
-                        // A reply the server marks successful must still pass the pay status check
-                        // in handlePayResult with request type 0. An unsuccessful reply fails with
-                        // the server's combined error message, or with a generic retry prompt when
-                        // that message is empty.
-                        if (respondData.isSuccess()) {
-                            handlePayResult((SdkOnlinePayResult) respondData.getResult(), onlinePayMethod, payCallback, 0);
-                        } else {
-                            String message;
-                            if (StringUtil.isNotEmpty(respondData.getAllErrorMessage())) {
-                                message = respondData.getAllErrorMessage();
-                            } else {
-                                message = "支付失败，请重试";
-                            }
-                            payCallback.payFail(message);
-                        }
-
-                    }
-
-                    @Override
-                    public void error(ApiRespondData respondData) {
-                        // Transport errors end the same way as a rejected reply, so payCallback
-                        // gets a single payFail carrying the best message available.
-                        String message;
-                        if (StringUtil.isNotEmpty(respondData.getAllErrorMessage())) {
-                            message = respondData.getAllErrorMessage();
-                        } else {
-                            message = "支付失败，请重试";
-                        }
-                        payCallback.payFail(message);
-                    }
-                });
+                13, ApiRequest.payCallbackRetryPolicy(), newPayResultCallback(onlinePayMethod, payCallback, 0));
 
         LogService.getInstance().writeLog("<<<新>>>在线支付PayOnline222：" + JsonHelper.getGson().toJson(data));
+    }
+
+    /**
+     * Wraps payCallback in an ApiCallback for a reply parsed as SdkOnlinePayResult, shared by
+     * payOnlineWithCallback and queryPaymentWithCallback.
+     */
+    private static ApiCallback newPayResultCallback(final SdkCustomerPayMethod onlinePayMethod, final PayCallback payCallback, final int requestType) {
+        return new ApiCallback() {
+            @Override
+            public void success(ApiRespondData respondData) {
+                // A reply the server marks successful must still pass the pay status check in
+                // handlePayResult with the given request type. An unsuccessful reply fails with the
+                // server's combined error message, or with a generic retry prompt when that
+                // message is empty.
+                if (respondData.isSuccess()) {
+                    handlePayResult((SdkOnlinePayResult) respondData.getResult(), onlinePayMethod, payCallback, requestType);
+                } else {
+                    payCallback.payFail(payFailMessage(respondData));
+                }
+            }
+
+            @Override
+            public void error(ApiRespondData respondData) {
+                // Transport errors end the same way as a rejected reply, so payCallback gets a
+                // single payFail carrying the best message available.
+                payCallback.payFail(payFailMessage(respondData));
+            }
+        };
+    }
+
+    private static String payFailMessage(ApiRespondData respondData) {
+        if (StringUtil.isNotEmpty(respondData.getAllErrorMessage())) {
+            return respondData.getAllErrorMessage();
+        }
+        return "支付失败，请重试";
     }
 
     /**
